The nickname screen can only be confirmed by tapping the "确定" button in the title bar. Pressing the keyboard's done action or Enter after typing does nothing useful. Users expect finishing a single-line name on the keyboard to confirm it, with the same empty-name check.

Today `addConfirmButton` builds a `TextView` labelled "确定" and gives it a click listener. That listener refuses zero-length text with the toast "昵称不能为空". Otherwise it puts the text under "setting_nickname_intent_key", sets RESULT_OK and finishes. This is the only path that confirms. Nothing handles the soft keyboard's action key on `nickNameField`, so whatever the keyboard shows there either inserts a newline or just hides the keyboard. Either way the user still has to reach up to the title bar.

I want the keyboard's done action to confirm exactly like the button. Rather than copy the validation and result code into a second listener, I let the editor action call `performClick()` on the confirm view. That keeps one source of truth for the empty check, the toast and the result intent. To do that, the listener needs the view, so `confirmTextView` becomes `final`. I attach the listener right after the view is created, inside `addConfirmButton`. That method already runs after `ButterKnife.bind`, so `nickNameField` is bound by then. The keyboard only fires the action once the user types, and by that point the click listener set a few lines later in the same method is in place.

The field is made single-line and given `IME_ACTION_DONE`. A nickname has no use for line breaks, and on a multi-line field the soft Enter key would insert a newline instead of raising the action. This is the one visible side effect: the field no longer wraps or accepts newlines. Hardware keyboards send Enter as a key event with no IME action. So I also treat a KEYCODE_ENTER ACTION_DOWN event as confirm, and return true so the key is consumed. Other action ids return false and keep their default handling. The imports for `KeyEvent` and `EditorInfo` are needed.

For example, a user types "小明" and presses done. Today nothing is returned. With the change, the activity finishes with RESULT_OK and "小明" under the key. If the user clears the field and presses done, the toast "昵称不能为空" shows and the screen stays open, as with the button. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check both of these outcomes.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +92,24 @@
     }
 
     private void addConfirmButton() {
-        TextView confirmTextView = new TextView(this);
+        final TextView confirmTextView = new TextView(this);
+
+        // The keyboard's done action (or Enter) confirms through the same click handler as "确定".
+        nickNameField.setSingleLine(true);
+        nickNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmTextView.setTextColor(Color.parseColor("#666666"));
         confirmTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirmTextView.setGravity(Gravity.CENTER);
